When a web view initialization restart follows an error, the logged restart event carries only the restart reason, so analysts cannot tell which error code led to it. Let callers optionally supply that code, and record it with its error name. Restarts reported without a code must log what they log today.

initializationRestart takes a RestartReason? and nothing else, and the InitializationRestart event gets its last argument from restartInfo(reason). That function starts from the device state JSON and copies the restart keys onto it, so the reason is the only thing a caller can contribute. A restart caused by an error therefore reaches the log without its numeric code, and someone reading the events has to guess it from neighbouring ones.

I want the code to travel in the same tracking info as the reason, because restartInfo already merges restart data into a mutable JSONObject there. The event's constructor also takes a null just before that argument, but I would be guessing at its meaning, so I leave it alone. The existing function is an override and its signature has to stay, so I add a two-argument overload and let the override delegate to it with a null code. This keeps the event construction in one place. The supertype does not gain the overload, so a caller that holds only the supertype probably needs a follow-up there before it can pass a code.

Take a restart with some reason and code 8002. Today the caller can only pass the reason, and 8002 is lost. With the overload, the tracking info also holds restartErrorCode 8002 and restartErrorName, which is the errorString that errorDetails(8002) returns. A call with the reason alone passes null, skips the new block and yields the same JSON as now.

The reason and the code are independent: a null reason with a code still records both error keys, and a null device state just means they go onto an empty base. The comment saying that a null reason leaves only the device state stops being true, so it has to change too. Tests should pin down the event for a reason alone, for a reason with a code, and for a null reason with a code. They should also cover an unmapped code, whose name depends on the fallback in errorDetails.

@@ -75,8 +75,8 @@
 		PROFILE_CHANGE
 	}
 
-	// Device state tracking info extended with the restart reason, if any.
-	private fun restartInfo(reason: RestartReason?): TrackingInfo? {
+	// Device state tracking info extended with the restart reason and the error code, if any.
+	private fun restartInfo(reason: RestartReason?, code: Int?): TrackingInfo? {
 		// The tracking info is rebuilt as JSON from its string form to get a mutable object. A
 		// null device state leaves an empty base.
 		val deviceInfo = deviceState()?.let { JSONObject(it.toString()) } ?: JSONObject()
@@ -89,8 +89,13 @@
 			}?.let { TrackingInfoUtils.fromJson(it) }
 		val restartJson = restartInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
 		// Each restart key is copied onto the device JSON, so the restart value wins on a key
-		// clash. With a null reason nothing is added and only the device state is returned.
+		// clash. With a null reason no reason keys are added.
 		restartJson.keys().forEach { deviceInfo.put(it, restartJson[it]) }
+		// The error keys do not depend on the reason and are left out when there is no code.
+		code?.let {
+			deviceInfo.put("restartErrorCode", it)
+			deviceInfo.put("restartErrorName", errorDetails(it).errorString)
+		}
 		return TrackingInfoUtils.fromJson(deviceInfo)
 	}
 
@@ -174,6 +179,14 @@
 	}
 
 	override fun initializationRestart(reason: RestartReason?) {
+		initializationRestart(reason, null)
+	}
+
+	/**
+	 * Also records the error code that led to the restart, together with its name. A null code
+	 * logs the same event as the one-argument overload.
+	 */
+	fun initializationRestart(reason: RestartReason?, code: Int?) {
 		logger.logEvent(
 			InitializationRestart(
 				appId,
@@ -181,7 +194,7 @@
 				NetflixPlatformProvider.gamePlaySessionId,
 				NetflixPlatformProvider.gameSdkType,
 				null,
-				restartInfo(reason)
+				restartInfo(reason, code)
 			)
 		)
 	}
